The settings tests barely check what cancelling sign-out does. After the negative button, the logout test waits on a condition that is always true and then only checks that the in-memory uid is still 1. A cancel that closed the settings page, cleared the stored uid, sent an empty tag broadcast or started the login screen would still pass. If logout never broadcast tags, the test dies with a bare NullPointerException instead of a readable failure. Cancelling needs its own thorough case, and the shared sign-out steps should be checked the same way wherever they are used.

Today `logoutClearsTheResidentAndOpensTheLoginScreen` does two jobs in one method. It clicks `btn_sign_out`, reads the latest dialog, checks its message and presses the negative button. It then calls `waitFor(() -> true)` and asserts `AppContext.uid` is still 1. After that it clicks sign-out again, presses the positive button and checks the logout result in detail. The in-code comment admits the wait ends at once, so the cancel branch is proved by a single field.

That leaves most of what a cancel must preserve unchecked. The confirmation could fail to close. The settings fragment could be popped. The stored uid could be wiped while `AppContext.uid` stays put. A `tag_result` broadcast with no tags could go out. A `NormalActivity` for login could be started. The logout test would not notice any of these, because it goes on to confirm, and the confirm path produces those very effects anyway.

I want a separate test for the cancel path that starts from the same state: seed resident 1 logged in, `MainActivity` set up, settings opened through `openSettings`. It presses the negative button and then asserts that nothing of a logout happened. The settings fragment is still the object `top(activity)` returns, checked with `assertSame` against the fragment `openSettings` returned. `AppContext.uid` and `ParkApplication.getIntPref("uid")` are both still 1. The mine tab is still selected. No new tag broadcast has been sent, and no activity has been started.

The pref value of 1 and the mine tab being selected are inferences. The logout test's comment says the stored uid would otherwise log the resident back in, and logout expects `tab_item_mine` to become unselected. Both suggest the logged-in state is probably uid 1 in the pref and the mine tab selected.

The open question is how to know when the cancel has finished, since `waitFor(() -> true)` proves nothing. AlertDialog buttons dismiss their dialog through a posted message, so `waitFor(() -> !confirm.isShowing())` is a real condition. It waits exactly until the negative button has taken effect, and it fails if the dialog never closes. I use that wait both in the new test and in place of the always-true wait in the logout test, whose cancel step keeps its uid check. The comment above that wait currently says the condition is true at first check, so I rewrite it to match.

The started-activity check needs care. `getNextStartedActivity` returns null once the queue is empty, but logging in or opening the mine page may already have queued intents. The new test therefore drains the queue before pressing sign-out. After the cancel it asserts `getNextStartedActivity()` is null, so any intent that shows up can only come from the dialog.

For broadcasts I compare counts. The existing loop keeps only the last `tag_result` intent. Comparing identities of intents returned by separate `getBroadcastIntents` calls would lean on how the shadow stores them, while a count before and after the cancel relies only on the list content. This gives two uses for the same filtering, so I move it into a static helper, `tagResults`, that returns every `tag_result` broadcast oldest first.

The logout test then takes the last element, and the gap the old comment describes goes away. Today, with no such broadcast, `lastTags` stays null and the test throws a NullPointerException on `getStringArrayListExtra`. With the helper, an empty list fails on an `assertFalse` with a message saying logout sent no tag result. That is the same outcome stated plainly, not a looser check.

The sign-out click and the message check are repeated in three places, so a second helper, `clickSignOut`, clicks the row, takes the latest dialog, asserts it is showing and that its message reads "确认退出登录", and returns it. The logout test uses it for both clicks. The second click in the logout test did not check the message before; now it does, which only adds checks.

Here are two scenarios under the old and new code. Suppose a faulty cancel pops the settings fragment but leaves the uid alone. The old logout test passes its cancel step because `AppContext.uid` is 1. It then calls `findViewById` on a settings view that is still attached to the fragment object and carries on. The new test fails on `assertSame(settings, top(activity))`. Now suppose logout stops broadcasting tags. The old test fails with a NullPointerException at `lastTags.getStringArrayListExtra`. The new one fails with "logout sent no tag result". A correct build passes both versions with the same final values: uid 0, zoneId 0, zone name "智慧园区" and an empty tag list.

The changes that follow are small. The file needs `java.util.ArrayList` for the helper and static imports of `assertNull` and `assertSame`. The header comment gets a sentence describing the new cancel test. No existing assertion is dropped, and the about test and `openSettings` stay as they are. Nothing else in the program relies on the helpers, since they are new.

@@ -2,6 +2,8 @@
  * Robolectric tests of the settings screen, reached from the mine page after logging in as seed
  * resident 1. openSettings is shared by both tests and returns only once the settings fragment is
  * on top with its view built. The logout test first cancels the confirmation, then confirms it.
+ * A separate test cancels once and checks that none of the logout happened: the settings page, the
+ * resident and its stored uid, the mine tab, the tag broadcasts and the started activities all stay.
  * After confirming, it checks the stored and in-memory resident state, the selected tab, the last
  * push-tag broadcast and the login screen that was started. The about test checks which page the
  * web fragment is given.
@@ -27,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.privinor.park.MineTest.openMine;
 import static com.privinor.park.MineTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,24 @@
         return (SettingFragment) top(activity);
     }
 
+    /** Taps the sign-out row and returns the confirmation it raises, after checking its text. */
+    static AlertDialog clickSignOut(SettingFragment settings) {
+        settings.getView().findViewById(R.id.btn_sign_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确认退出登录", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Every push-tag broadcast sent so far, oldest first. */
+    static List<Intent> tagResults(MainActivity activity) {
+        List<Intent> tags = new ArrayList<>();
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if ("tag_result".equals(broadcast.getStringExtra("kind"))) tags.add(broadcast);
+        }
+        return tags;
+    }
+
     @Test
     public void logoutClearsTheResidentAndOpensTheLoginScreen() throws Exception {
         login("13800000001");
@@ -58,17 +81,14 @@
         // filled shows up here.
         assertEquals(AppInfo.getVersionName(), ((TextView) settings.getView().findViewById(R.id.tv_version)).getText().toString());
 
-        settings.getView().findViewById(R.id.btn_sign_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确认退出登录", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The condition is true at its first check, so the wait ends at once; a uid still equal to
-        // 1 proves that the negative button kept the resident.
-        waitFor(() -> true);
+        AlertDialog cancelled = clickSignOut(settings);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The wait ends once the negative button has closed the dialog, so the uid read after it
+        // shows that the cancel kept the resident.
+        waitFor(() -> !cancelled.isShowing());
         assertEquals(1, AppContext.uid);
 
-        settings.getView().findViewById(R.id.btn_sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickSignOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An empty fragment stack marks the end of logout, and every reset asserted below is read
         // only after it.
         waitFor(() -> top(activity) == null);
@@ -80,14 +100,11 @@
         assertEquals("智慧园区", ParkApplication.getStringPref("zone_name", ""));
         assertTrue(activity.findViewById(R.id.tab_item_index).isSelected());
         assertFalse(activity.findViewById(R.id.tab_item_mine).isSelected());
-        // Login also broadcasts tag results, so the loop keeps only the last one; if none exists,
-        // lastTags stays null and the size check fails with an exception.
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        Intent lastTags = null;
-        for (Intent broadcast : broadcasts) {
-            if ("tag_result".equals(broadcast.getStringExtra("kind"))) lastTags = broadcast;
-        }
-        assertEquals(0, lastTags.getStringArrayListExtra("tags").size());
+        // Login also broadcasts tag results, so only the last one belongs to logout; an empty list
+        // fails with a message instead of an exception.
+        List<Intent> tags = tagResults(activity);
+        assertFalse("logout sent no tag result", tags.isEmpty());
+        assertEquals(0, tags.get(tags.size() - 1).getStringArrayListExtra("tags").size());
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(NormalActivity.class.getName(), login.getComponent().getClassName());
@@ -95,6 +112,29 @@
         // fragment stack holds LoginFragment on top.
         NormalActivity loginScreen = Robolectric.buildActivity(NormalActivity.class, login).setup().get();
         assertEquals(LoginFragment.class, loginScreen.getFragmentStack().peek().getClass());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheResident() throws Exception {
+        login("13800000001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingFragment settings = openSettings(activity);
+        // Activities started while logging in or opening the mine page are drained, so any intent
+        // left after the cancel can only come from the sign-out dialog.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        int tagsBefore = tagResults(activity).size();
+
+        AlertDialog confirm = clickSignOut(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+
+        assertSame(settings, top(activity));
+        assertEquals(1, AppContext.uid);
+        assertEquals(1, ParkApplication.getIntPref("uid"));
+        assertTrue(activity.findViewById(R.id.tab_item_mine).isSelected());
+        assertEquals(tagsBefore, tagResults(activity).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
